The compass screen fails silently when the device lacks the sensors it relies on. The accelerometer, magnetic field and orientation sensors are looked up and registered, but nothing records whether they exist or whether registration worked. Accuracy changes, including an uncalibrated magnetometer, are also dropped without a trace. When the dial stays still or points the wrong way, the log gives no clue why. The logcat should show which sensors are missing, which registrations failed, when the screen starts and stops listening, and when sensor accuracy changes or becomes unreliable. What the user sees must not change.

The activity gets a SensorManager three times: once in compassactivity for orientation events, and twice in onCreate for the accelerometer and the magnetic field sensor. It then calls getDefaultSensor for each of the three and registers listeners, for orientation in onCreate and for the other two in onResume. Every registerListener call throws away its boolean result. getDefaultSensor returns null when a device has no such sensor, and registerListener answers a null sensor by returning false. So on a device without a magnetometer, or where the deprecated orientation sensor is missing, the screen quietly registers nothing.

The only diagnostic in the whole screen is the Log.d with the tag "COMPASS_SENSOR" in compassactivity. It fires only when PackageManager says the compass feature is absent, and the code carries on regardless. onAccuracyChanged and onSensorChanged are empty. An accuracy drop to SENSOR_STATUS_UNRELIABLE, which is the usual sign that the magnetometer needs calibration and the heading is off, leaves no trace.

My aim is a log that answers three questions. Which sensors does this device have? Did each registration succeed? When did sensor accuracy change? That is diagnostics tied to what this screen does, not generic logging scattered through the class.

First, I add a private static final TAG with the value "COMPASS_SENSOR" and switch the existing call to use it. The existing message "Device has no compass" keeps the same tag and text, so any logcat filter someone already uses still matches. New lines go under the same tag. The "no compass" branch gets an else that logs when the feature is present, so both outcomes show up. Right after getSystemService I log an error if the service came back null. A null there would make the orientation lookup in onCreate throw, so this line at least names the cause first.

In onCreate, right after the accelerometer and magnetic field lookups, I warn when either one is null. I also pull the orientation lookup out into a local Sensor variable and keep the boolean that registerListener returns. If it is false, I log a warning with the sensor value, which prints "null" when the sensor is missing. The call itself still uses the same manager, listener, sensor and SENSOR_DELAY_GAME as before. Only the result is now kept.

In onResume I keep both booleans from the accelerometer and magnetic registrations. One debug line reports the two results, and a warning follows for each one that is false. onPause gets a debug line after compass.stop() and the two unregisterListener calls. Pairing that with the onResume line shows the start and stop cycle in order. I leave compass.start() and compass.stop() as they are, and I don't log in onStart. onStart and onResume both start the compass, so one lifecycle line at resume is enough to follow the flow.

onAccuracyChanged gets the real content. SENSOR_STATUS_UNRELIABLE becomes a warning saying the heading may be wrong until the sensor is calibrated. Any other level becomes a debug line with a readable name from a small helper that maps SENSOR_STATUS_ACCURACY_HIGH, MEDIUM and LOW to words, falling back to the raw number. I read the sensor name defensively in case the sensor is null. I use only SensorManager constants and Log calls, both already imported, so no new imports are needed.

I also consider logging every azimuth in the compass listener or inside adjustArrow. It would flood logcat at game rate and say little about why the dial is still. The questions here are about availability and quality, so logging at the sensor boundary is the better fit. onSensorChanged stays empty for the same reason.

Take a device with an accelerometer but no magnetic sensor. Today onCreate sets magneticSensor to null, onResume's registerListener returns false, and the only output is whatever the framework logs itself. With the new lines, onCreate warns that the magnetic field sensor is unavailable. Each onResume logs "accelerometer listener true, magnetic listener false" followed by a warning for the magnetic listener. Now take a calibrated phone whose magnetometer degrades. Today onAccuracyChanged does nothing. Afterwards, a callback with accuracy 0, which is SENSOR_STATUS_UNRELIABLE, produces the calibration warning with the sensor's name. A later callback with 3 logs "changed to high".

Behaviour stays the same. Every registration and unregistration runs with the same arguments and in the same order. The toast still appears under the same condition, and the dial and label code is untouched. A test would need a Robolectric-style shadow SensorManager with no magnetic sensor. It should check that the warnings appear under COMPASS_SENSOR and that both onResume registrations are still attempted. It should also feed onAccuracyChanged SENSOR_STATUS_UNRELIABLE to check for a warning, and a high value to check for the debug line.

@@ -61,6 +61,8 @@
     private float currentAzimuth;
     private SOTWFormatter sotwFormatter;
     private Compass compass;
+    // Shared tag for every sensor diagnostic on this screen.
+    private static final String TAG = "COMPASS_SENSOR";
 
 
     @Override
@@ -85,13 +87,23 @@
 
         accelerometer = accelerometerManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magneticSensor = magneticManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null) {
+            Log.w(TAG, "Accelerometer sensor is unavailable on this device");
+        }
+        if (magneticSensor == null) {
+            Log.w(TAG, "Magnetic field sensor is unavailable on this device");
+        }
 
         //init the compass picture
         setupCompass();
 
         // register this activity for orientation sensor events
-        orientationSensorManager.registerListener(this, orientationSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+        Sensor orientationSensor = orientationSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        boolean orientationRegistered = orientationSensorManager.registerListener(this, orientationSensor,
                 SensorManager.SENSOR_DELAY_GAME);
+        if (!orientationRegistered) {
+            Log.w(TAG, "Could not register for orientation events, sensor: " + orientationSensor);
+        }
 
         btnback.setOnClickListener(new View.OnClickListener() {
 
@@ -125,14 +137,23 @@
         compass.stop();
         accelerometerManager.unregisterListener(this);
         magneticManager.unregisterListener(this);
+        Log.d(TAG, "onPause: compass stopped, sensor listeners removed");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         compass.start();
-        accelerometerManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        magneticManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+        boolean accelRegistered = accelerometerManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        boolean magneticRegistered = magneticManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+        Log.d(TAG, "onResume: compass started, accelerometer listener " + accelRegistered
+                + ", magnetic listener " + magneticRegistered);
+        if (!accelRegistered) {
+            Log.w(TAG, "Could not register accelerometer listener, sensor: " + accelerometer);
+        }
+        if (!magneticRegistered) {
+            Log.w(TAG, "Could not register magnetic field listener, sensor: " + magneticSensor);
+        }
     }
 
     private void setupCompass() {
@@ -200,11 +221,16 @@
     public void compassactivity() {
         if (!getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_SENSOR_COMPASS)) {
-            Log.d("COMPASS_SENSOR", "Device has no compass");
+            Log.d(TAG, "Device has no compass");
             Utils.Toast(context, R.string.no_compass_sensor);
+        } else {
+            Log.d(TAG, "Device reports a compass sensor");
         }
         // for the system's orientation sensor registered listeners
         orientationSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (orientationSensorManager == null) {
+            Log.e(TAG, "Sensor service is unavailable; orientation events cannot be registered");
+        }
     }
 
     @Override
@@ -214,7 +240,28 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-
+        String name = sensor != null ? sensor.getName() : "unknown sensor";
+        if (i == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Accuracy of " + name
+                    + " is unreliable; the heading may be wrong until the sensor is calibrated");
+        } else {
+            Log.d(TAG, "Accuracy of " + name + " changed to " + describeAccuracy(i));
+        }
+    }
+
+    private String describeAccuracy(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            default:
+                return "unknown (" + accuracy + ")";
+        }
     }
 
     void resize() {
